Tapping "read more" on an attendance card can report the wrong student. The row index handed to the activity is the one the card had when it was last bound. If the list has shifted since then without that card being rebound, the index is stale. A tap during a removal can also report a row that no longer exists. The tap should always report the card's current row, or nothing if it has none.

Today `displaydata` attaches a fresh anonymous `View.OnClickListener` to `holder.btn_readmore` on every bind. That listener captures the `final int position` argument and later calls `listner.onCartRowClicked(position)`. The interface comment states this outright: the index is the position at bind time. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cards whose contents did not change keep their old binding, so the captured number no longer matches the row the card shows. The comment above the listener suggests that rebinding on every bind keeps things right. That only holds for recycled cards, not shifted ones.

Take a report of five students where a sixth is inserted at index 0. The card showing the student formerly at index 2 now sits at 3, but a tap still sends 2. The activity probably uses that index against the same report list, so it opens the wrong student. Now take the last of five rows being removed while its card is still animating out. A tap sends 4 against a list of size 4, which likely ends in an out-of-bounds lookup on the activity side.

The fix is to read the position when the tap happens, not when the card is bound. `getAdapterPosition()` on the holder gives the row the adapter currently assigns to it. It returns `RecyclerView.NO_POSITION` when the card is being removed or its layout is pending, and in that case the tap should simply be dropped. Once the listener no longer needs the bind argument, there is no reason to create a new one per bind. It belongs in the `MyViewHolderdata` constructor, next to the `findViewById` calls, and is set once per holder. `MyViewHolderdata` is an inner class, so it can reach `listner` directly. I could keep the listener in `displaydata` and call `holder.getAdapterPosition()` inside it. That would also fix the index, but it would keep allocating a listener on every bind for no benefit.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this code may be built against. This adapter is not nested in a concatenating adapter, so the two give the same value here. `displaydata` keeps its signature and its text-setting lines unchanged. Only the trailing listener block moves out. The interface comment, which promises the bind-time position, has to be reworded to say the current position at the moment of the tap. The remark that the cardview gets no click listener stays true and moves along with the listener.

A test should bind five rows and then insert one at index 0 with only `notifyItemInserted`. Tapping the read-more button on the card showing the old third student should deliver 3, not 2. After `notifyItemRemoved` on the last row, a tap on the departing card should not reach `onCartRowClicked` at all. The activity's `onCartRowClicked(int count)` signature is untouched, so it compiles and receives an int as before, now a current one.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Gets the index of the row whose read-more button was tapped. The index is the position at
-     * bind time.
+     * Gets the index of the row whose read-more button was tapped. The index is the card's current
+     * adapter position at the moment of the tap.
      */
     public interface AgroInfoAdapterListener {
         void onCartRowClicked(int index);
@@ -73,14 +73,6 @@
         holder.tv_holiday.setText("Holiday : " + data.get(position).holiday);
         // The leave count goes into the view called tv_late.
         holder.tv_late.setText("Leave : " + data.get(position).leave);
-        // Set again on every bind, so a recycled card reports its new row. The cardview itself
-        // gets no click listener.
-        holder.btn_readmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onCartRowClicked(position);
-            }
-        });
     }
 
     @Override
@@ -120,6 +112,19 @@
             btn_readmore = (TextView) view.findViewById(R.id.btn_readmore);
             img_profile = (ImageView) view.findViewById(R.id.img_profile);
             cardview = (CardView)view.findViewById(R.id.cardview);
+            // Set once per holder. The row is looked up when the tap happens, so a card whose row
+            // has moved since its last bind still reports the right index. The cardview itself
+            // gets no click listener.
+            btn_readmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    // A card that is being removed or not yet laid out has no row to report.
+                    if (index != RecyclerView.NO_POSITION) {
+                        listner.onCartRowClicked(index);
+                    }
+                }
+            });
         }
     }
 }
